A beauty effect can come with several addresses for its zip, but the download task only ever asks for the first one. If that address is dead or its host is down, the effect fails to download even though the same zip is available at another listed address. A blank first entry is worse, because it is requested as it stands. The task should make use of every usable address the effect lists, in the listed order, and fail immediately as it does today only when there is none. Effects with one good address must behave as before.

The download method looks at the effect's fileUrl, drops it when urlList is null or empty, and otherwise passes urlModel.urlList[0] to the Downloader. Nothing else in the list is ever read. A list of addresses for one file normally means that they are alternatives, so ignoring all but the first turns a problem with one host into a failed effect.

The check before the request is also weaker than it looks. It only asks whether the list has elements, not whether the first element is something that can be requested. A list holding a single empty string passes the check, and the Downloader is started with an empty url. That request cannot succeed, yet it takes the asynchronous route instead of the immediate failure that the else branch provides for exactly this situation.

I see two ways to use the remaining addresses. One is to do the fallback here: wrap the callback, catch onFailed, and start another Downloader request with the next address. That means intercepting what BeautyDownloadListener reports through the task and the callback, and undoing a failure state that has probably already been set on the task. The other is to give the alternatives to the Downloader, whose request builder accepts them through backUpUrls. I choose the second, because there is still one request, one output file and one listener, and the task reports its result along the same path as now.

The selection of addresses becomes a small function, usableUrls, in the companion object. It takes the nullable list, drops null and blank entries, removes repeats and keeps the listed order. Removing repeats matters because an address listed twice would otherwise serve as its own backup, which only costs time when it is dead. The function does not trim or rewrite the strings it keeps, so a good address reaches the Downloader exactly as it was listed.

Take a list with "https://a.example/e.zip" and "https://b.example/e.zip". Under the present lines only the first is requested, and the second is never mentioned to the Downloader. Under the new lines the url is still the first, and backUpUrls receives a list holding the second. Now take a list with "" followed by "https://b.example/e.zip". Today the empty string is requested. Afterwards the second address becomes the url, and there are no backups.

When only one usable address remains, I skip the backUpUrls call instead of passing an empty list. The request for such an effect is then built with the same calls as today, and I do not have to rely on how the library treats an empty list of backups. The savePath, name and subThreadListener calls follow in the chain unchanged, so the zip lands in the same place whichever address serves it.

The failure branch keeps its behaviour: state 4, a DownloadError with code -1 and an empty message, and a synchronous onFailed. What changes is when it runs. A list that contains only blank entries now ends up there, whereas today it goes to the Downloader. A caller therefore gets that failure in its own thread and sooner, which matches how a missing list is already treated. The comment in that branch and the header comment, which says that the first URL is taken, both need to describe the new rule. The constructor is untouched, so the factory that creates the task with an id and a param needs no change.

One point still has to be checked against the Downloader: that it reports the final failure to the listener only after the backups are exhausted. That is probably so, since a backup would otherwise serve little purpose. It is also worth confirming that BeautyDownloadListener copes with a download that takes longer because several addresses are tried, although it probably does not care which address delivered the file.

Tests can pin down most of this through usableUrls, which needs neither a task nor a Downloader. A null list and a list of blanks should both give an empty result, a blank first entry should give way to the next address, and repeats should collapse to their first occurrence with the order kept. For the task itself, a test should confirm that an effect with only blank addresses calls onFailed once, before download returns, with error code -1.

@@ -1,10 +1,10 @@
 /*
  * Download task for one beauty composer effect's zip. needDownload decides whether to fetch it:
  * always for an effect id that parses below 0, otherwise when BeautyComposerHelper reports an
- * update is needed. download takes the first URL and writes to the effect's zipPath through the
- * library Downloader. BeautyDownloadListener then finishes the task. A missing URL fails
- * immediately with state 4. A skipped download still refreshes the composer. The factory creates
- * these tasks.
+ * update is needed. download requests the first usable URL, hands the other usable ones to the
+ * library Downloader as backups, and writes to the effect's zipPath. BeautyDownloadListener then
+ * finishes the task. An effect without any usable URL fails immediately with state 4. A skipped
+ * download still refreshes the composer. The factory creates these tasks.
  */
 package com.ss.android.ugc.aweme.tools.beauty.download
 
@@ -29,21 +29,23 @@
         // zipPath is split into parent directory and file name below, so it must be a path with a
         // parent.
         val output = File(mParam.composerBeauty.effect.zipPath)
-        val urlModel = mParam.composerBeauty.effect.fileUrl?.takeIf {
-            // A null urlList makes the ?. chain yield null, and null == false is false, so both
-            // null and empty lists drop the model.
-            it.urlList?.isNullOrEmpty() == false
-        }
-        if (urlModel != null) {
+        // A missing fileUrl, a null urlList and a list of blanks all end up as an empty list.
+        val urls = usableUrls(mParam.composerBeauty.effect.fileUrl?.urlList)
+        if (urls.isNotEmpty()) {
+            val backupUrls = urls.drop(1)
             Downloader.with(BeautyFeatureFlags.getContext())
-                .url(urlModel.urlList[0])
+                .url(urls.first())
+                // The Downloader moves on to these itself, so the listener still sees a single
+                // download. With one usable URL the request is built without any backups.
+                .let { if (backupUrls.isEmpty()) it else it.backUpUrls(backupUrls) }
                 .savePath(output.parent)
                 .name(output.getName())
                 .subThreadListener(BeautyDownloadListener(this, callback))
                 .download()
         } else {
-            // Fails synchronously in the caller's thread with code -1 and an empty message,
-            // matching the listener's failure state 4.
+            // There is nothing to request: the effect lists no URL, or only blank ones. Fails
+            // synchronously in the caller's thread with code -1 and an empty message, matching
+            // the listener's failure state 4.
             updateState(4)
             mError = DownloadError(-1, "", null)
             callback.onFailed(this)
@@ -74,6 +76,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the URLs from [urlList] that are worth requesting, in their listed order.
+         *
+         * Null and blank entries are dropped because a request for them can only fail. A repeated
+         * URL is kept once, at its first position, so that it never serves as its own backup. The
+         * result is empty when [urlList] is null or holds no usable entry.
+         */
+        internal fun usableUrls(urlList: List<String?>?): List<String> {
+            return urlList.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
     }
 
 }
